The shop application form asks for eight pieces of information, and all of it is lost if the applicant leaves the screen before an application is accepted, for example to look up the business licence number. They have to start again from an empty form. Whatever was typed should still be there the next time the form is opened, with a short message saying it was brought back. Once an application is accepted, the remembered answers should be dropped and the inputs emptied, so the next visit starts blank. What is sent to the server must not change.

The form keeps its answers in one place only: the eight EditText views that init looks up. onCreate calls super.onCreate and init and does nothing else with content, so a newly created screen starts with whatever the layout puts in the inputs. Nothing writes the text anywhere else, apart from the params.put calls made during a submit, and those serve the request.

That hurts here because the form asks for things people rarely know by heart. The request keys include number, which is the licence registration number, as well as companyphone, servicephone and servicemail. Someone who fills in four fields and then backs out to find the licence loses all four. The screen is opened from the index fragment with a plain Intent naming this class, so the next visit is probably a fresh instance with nothing to carry the old text over.

The platform's saved instance state covers only part of this. It brings input text back after a rotation, or after the system reclaims the process, but not after the user presses back, because a finished activity has no state to return to. Putting the text into onSaveInstanceState would therefore miss the ordinary case. I want something that outlives the instance, and a small private SharedPreferences file is enough for eight short strings.

The request keys already give each input a distinct, stable name, so I store the draft under those names. That means both sendRequest and the draft code need the keys and the inputs in matching order. Today both arrays are locals of sendRequest. I move the keys to a constant, KEYS, and the inputs to a field, edits, filled at the end of init. A second copy of either array could drift, and a draft would then come back in the wrong boxes. The prompts stay local, since only the blank check uses them.

For saving, onPause is the right moment. It runs when the user goes back, switches to another app or is interrupted, and it comes before the process can be reclaimed. A TextWatcher on each input would save on every keystroke and need eight registrations for little gain. Saving inside sendRequest would miss the person who never reaches the submit button, and that is precisely the person this is for.

Restoring happens in onCreate after init, but only when savedInstanceState is null. If the state is present, the platform puts the input text back itself after onCreate, so setting the draft first would be redundant and would show the message on every rotation. With a null state, each stored entry goes into its input. If at least one was found, a Toast says the earlier content is back, because a form that is already filled in without explanation would be puzzling.

Blank entries need a rule, and I use the one sendRequest already applies: a field is blank when its trimmed text is empty. On save, a blank field has its entry removed, so a value the user deliberately cleared does not reappear. A field that is not blank is stored untrimmed, which matches what the request sends. On restore, a missing entry leaves its input alone, so anything the layout supplies survives.

Take an applicant who types 123456 as the registration number and 4000 as the service phone, then presses back. Under the present lines the next visit shows both inputs empty. Under the new ones, onPause stores number as 123456 and servicephone as 4000 and removes the other six entries. The next onCreate gets a null state, fills those two inputs and shows the message. Pressing submit then stops at the first blank field, the manager's name, exactly as it would have with hand-typed text.

Success is the delicate case. The reply with a non-empty info shows a dialog and schedules the 1003 message five seconds later, and the screen then finishes, which triggers onPause. If I only cleared the stored file on success, that onPause would write the accepted application straight back from the inputs. So the success branch empties the inputs first and then runs the same save, which removes every entry. The later onPause finds blank inputs and leaves the file empty.

I considered a submitted flag that makes onPause skip the save. It would need carrying through instance state as well, because a rotation while the dialog is up recreates the screen with the old text and a fresh flag, and the accepted data would be saved again. Emptying the inputs avoids that second piece of state. The visible cost is that the form behind the dialog goes blank, which seems reasonable once the application has been taken. A rejected application goes down the other branch, so the inputs stay filled and the draft is kept for correction.

Two limits remain. If the user submits and leaves before the reply arrives, onPause stores the text, and whether the draft is cleared afterwards depends on whether the reply still reaches this screen's handler; that still has to be checked. The draft is also kept per installation and not per account, so a second person signing in on the same device would see it. Separating them needs an account identifier, and nothing in these lines offers one, so I leave that alone.

The request itself does not move. KEYS holds the same eight strings in the same order, edits lists the same inputs in the same order, and the loop still puts the untrimmed text under the key with the same index. The preferences file is new and separate, so there is no earlier stored data to migrate. An existing test opens this screen from the index page; with no draft stored, restoreDraft sets no text and shows nothing, so that path should behave as it does now.

A test should fill two inputs, pause and destroy the screen, open a new one and expect both values in the same inputs, with the others empty. It should clear one of them, leave again and expect it to stay cleared. It should then deliver a 102 message for user and shoprequest with an info text, pause, reopen and expect eight empty inputs and no restore message. The same message with an error in place of info should leave the typed text recoverable. A recreation with saved state should show no restore message.

@@ -3,10 +3,12 @@
  * parallel arrays of prompts, request keys and inputs in the same order, so index i of each refers
  * to the same field. handleMessages gets the reply: on success it shows a dialog and schedules a
  * close five seconds later, and either that timer or the dialog's confirm button finishes the
- * screen.
+ * screen. What has been typed is kept as a draft whenever the screen is paused and is put back when
+ * the form is next opened; an accepted application empties the inputs and the draft.
  */
 package com.jalnelia.template.index;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,13 +26,27 @@
  * 申请开店: the shop application form, sent as user/shoprequest.
  */
 public class ApplyForShopActivity extends BaseActivity {
+    // Private preferences file holding the unfinished application, one entry per request key.
+    private static final String DRAFT_PREFS = "apply_for_shop_draft";
+    // Request keys in screen order; the draft is stored under the same names.
+    private static final String[] KEYS = {"corname", "corphone", "number", "companyname",
+            "companyphone", "servicephone", "servicemail", "address"};
+
     private EditText editText1, editText2, editText3, editText4, editText5, editText6, editText7, editText8;
+    // The order has to match KEYS and the prompts in sendRequest: edit1 is the manager's name and
+    // edit8 the address.
+    private EditText[] edits;
     NormalDialog normalDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // A recreated screen gets its text back from the saved state, so the draft is only for a
+        // fresh one.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void init() {
@@ -43,6 +59,7 @@
         editText6 = (EditText) findViewById(R.id.edit6);
         editText7 = (EditText) findViewById(R.id.edit7);
         editText8 = (EditText) findViewById(R.id.edit8);
+        edits = new EditText[]{editText1, editText2, editText3, editText4, editText5, editText6, editText7, editText8};
         findViewById(R.id.submit).setOnClickListener(this);
     }
 
@@ -67,11 +84,6 @@
     private void sendRequest() {
         String[] prompts = {"请输入负责人姓名", "请输入负责人电话", "请输入营业执照注册号", "请输入公司全称",
                 "请输入公司电话", "请输入客服电话", "请输入客服邮箱", "请输入详细地址"};
-        String[] keys = {"corname", "corphone", "number", "companyname",
-                "companyphone", "servicephone", "servicemail", "address"};
-        // The order has to match prompts and keys: edit1 is the manager's name and edit8 the
-        // address.
-        EditText[] edits = {editText1, editText2, editText3, editText4, editText5, editText6, editText7, editText8};
         // params is not declared here and is reused between submits, so it is cleared first to
         // drop keys from an earlier attempt.
         params.clear();
@@ -85,7 +97,7 @@
                 // the next clear.
                 return;
             }
-            params.put(keys[i], edits[i].getText().toString());
+            params.put(KEYS[i], edits[i].getText().toString());
         }
         APIConnection.send(params);
     }
@@ -99,6 +111,7 @@
                 // A non-empty info is success; otherwise error is shown, or ustr when no error key
                 // exists.
                 if (!TextUtils.isEmpty(jo.optString("info"))) {
+                    discardDraft();
                     normalDialog = new NormalDialog(this, this, jo.optString("info"));
                     normalDialog.show();
                     // The delayed 1003 message comes back to this handler and closes the screen.
@@ -117,6 +130,57 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Fills the inputs from the stored draft and tells the user if anything was put back.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        boolean restored = false;
+        for (int i = 0; i < edits.length; i++) {
+            String text = draft.getString(KEYS[i], "");
+            if (!TextUtils.isEmpty(text)) {
+                edits[i].setText(text);
+                restored = true;
+            }
+        }
+        if (restored) {
+            Toast.makeText(this, "已恢复上次填写的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the untrimmed text of every filled input; a blank input loses its stored entry.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < edits.length; i++) {
+            String text = edits[i].getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                editor.remove(KEYS[i]);
+            } else {
+                editor.putString(KEYS[i], text);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties the inputs as well as the draft, otherwise the next onPause would store the accepted
+     * application again.
+     */
+    private void discardDraft() {
+        for (EditText edit : edits) {
+            edit.setText("");
+        }
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissed so that a dialog still showing does not outlive the activity.
